When a case is shared, the description sent to each target is the whole card text exactly as it stands, line breaks and all, however long it is. Share cards have room for only a line or two, and a QQ message has less room than the rest, so the text can end up cut mid-sentence or rejected. Please give every target a tidy one-line description of a length that suits it, ending at a full sentence where a reasonable one is available. Short, clean text should go out as it does today, and text that is only blank space should count as empty.

The description comes from getDescription(), which takes caseFragment.getContent() and hands it on untouched. The one thing it checks is TextUtils.isEmpty, in which case it substitutes the site's base address. Nothing looks at how long the text is or what whitespace is in it, so a case write-up of several paragraphs reaches WeChat, Weibo and QQ as several paragraphs.

The card text is presumably laid out for reading on the screen, whereas a share card is a thumbnail, a title and a small strip of text. The two uses want different things from the same string. Whatever shortening happens today is done further along, by the receiving app or possibly by the Api wrappers; I should check those wrappers, but even if they clip for safety they would be clipping by length, not by sense.

The targets are also not alike. As I recall the platform documentation, a QQ message takes a summary of about 40 characters, while Qzone, WeChat and Weibo accept far more. That has to be confirmed against the SDK version in use. It is enough to decide that a single length is wrong: set for QQ it starves the other four, and set for the others it is useless for QQ. So the length becomes an argument of getDescription, and each listener passes the one it wants.

I settle on two values, 40 for the QQ message and 140 for everything else. The second is a judgement about what is readable on a card and not a platform maximum. At three bytes per Chinese character it comes to about 420 bytes, which leaves plenty of room under a limit of the order of a kilobyte. Five separate constants would suggest a precision I do not have.

The shortening itself goes in a small static helper, summarize, that knows nothing about the fragment. It first turns each run of whitespace, including the full-width space common in Chinese text, into one ordinary space and trims the ends. If the result fits, it is returned at once. Content such as "GPA 3.8", a blank line, then "TOEFL 108" goes out today with both line breaks in it; under the new code it becomes "GPA 3.8 TOEFL 108", 17 characters, for every target. A short text already on one line with single spaces comes out equal to what went in.

When the text is too long I prefer to stop after a complete sentence. The search runs backwards from the last position that fits and gives up at half the limit, because a sentence ending very early would throw away most of the available room. Take a 60-character text for the QQ message whose only full stop is the 30th character: today all 60 characters are sent, and now the first 30 are, ending on the stop. If that only stop is the 10th character instead, it lies before the halfway point and is ignored, so the result is the first 39 characters and an ellipsis, 40 in all.

What counts as a sentence end needs some care. The Chinese full stop, exclamation mark and question mark are safe, as are the ASCII exclamation and question marks. The ASCII full stop is not, since these cases are likely to contain scores like 3.8 and a cut after "3." would misstate one. I therefore accept it only when a space follows. A sentence-ending cut gets no ellipsis, because it already reads as finished and the mark would cost a character.

The plain cut has one trap of its own: Java strings count UTF-16 units, so an emoji or a rare character in a name can straddle the boundary. If the last kept unit is a high surrogate, I step back by one so that no half character is sent. I also trim before adding the ellipsis, so it never hangs after a space. Both adjustments only make the result shorter, so the limit still holds.

Blank content changes behaviour slightly, and I want that. A text consisting of a single line break is not empty by TextUtils.isEmpty, so today it is sent as an invisible description. After whitespace is collapsed it is an empty string, and the existing fallback to the base address applies. A null from getContent() still has to reach that fallback, so getDescription maps it to an empty string before anything is summarised. The fallback is not passed through summarize; it is 31 characters long, so it fits even the QQ limit.

I considered cutting the text once in getDescription with a fixed length and leaving the listeners alone. That is fewer places to touch, but it forces the compromise between QQ and the rest described above. Using TextUtils.ellipsize is the other obvious route, but it measures pixels against a paint, and here there is no view whose width means anything. I also leave the title as it is: it is composed from two fixed labels and an institute name, and shortening that raises different questions about which part to keep.

The listeners otherwise keep their order, tracker actions, page URL, title and thumbnail arguments. CaseItem starts this screen through startActivity with the case key, and that entry point is not involved. Nothing on the screen itself changes, since only the outgoing description is derived and the fragment's own text is merely read.

I leave summarize package-private so that a test in the same package can call it without a share SDK. It should pin down text exactly at the limit and one character over it, a stop just inside and just outside the halfway point, a decimal such as 3.8 near the cut, a surrogate pair on the boundary, and whitespace-only input giving an empty string. One check at the getDescription level, that blank content yields the fallback, would complete it.

@@ -29,6 +29,27 @@
     private static final String EXTRA_ID = "id";
 
     /**
+     * Longest description, in characters, for every share target except a QQ message.
+     */
+    private static final int DESCRIPTION_LENGTH = 140;
+
+    /**
+     * Longest description for a QQ message, whose card has less room for text.
+     */
+    private static final int QQ_DESCRIPTION_LENGTH = 40;
+
+    /**
+     * Characters that always end a sentence: the Chinese full stop, exclamation mark and
+     * question mark, then the ASCII exclamation mark and question mark.
+     */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?";
+
+    /**
+     * Marks a description that was cut in the middle of a sentence.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Assigned at the end of onCreate; the share listeners read it.
      */
     private HomeFragment caseFragment;
@@ -42,11 +63,37 @@
     }
 
     /**
-     * Uses the card text as the description, falling back to the site's base address when that
-     * text is empty or null.
-     */
-    private String getDescription() {
-        String description = caseFragment.getContent();
+     * Puts the text on one line and shortens it to at most maxLength characters. A long text ends
+     * after the last sentence that fits, if that keeps more than half of maxLength, and is
+     * otherwise cut and closed with an ellipsis.
+     */
+    static String summarize(String text, int maxLength) {
+        // \u3000 is the full-width space used in Chinese text.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        for (int i = maxLength - 1; i >= maxLength / 2; i--) {
+            // An ASCII full stop counts only before a space, so that "3.8" is never split.
+            if (SENTENCE_ENDS.indexOf(line.charAt(i)) >= 0 || line.startsWith(". ", i)) {
+                return line.substring(0, i + 1);
+            }
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Uses a summary of the card text, at most maxLength characters long, as the description,
+     * falling back to the site's base address when that text is null, empty or blank.
+     */
+    private String getDescription(int maxLength) {
+        String content = caseFragment.getContent();
+        String description = content == null ? "" : summarize(content, maxLength);
         if (TextUtils.isEmpty(description)) {
             description = "https://www.case-portal.example";
         }
@@ -105,7 +152,7 @@
                                     // next one.
                                     WeChatApi.shareWebPage(
                                             getUrl(caseExtra.getKey()), getShareTitle(caseExtra),
-                                            getDescription(), getThumbBmp(), false);
+                                            getDescription(DESCRIPTION_LENGTH), getThumbBmp(), false);
                                     disappearShareMenu();
                                 }
                             },
@@ -116,7 +163,7 @@
                                     Utils.sendTrackerByAction("share_case_friendcircle");
                                     WeChatApi.shareWebPage(
                                             getUrl(caseExtra.getKey()), getShareTitle(caseExtra),
-                                            getDescription(), getThumbBmp(), true);
+                                            getDescription(DESCRIPTION_LENGTH), getThumbBmp(), true);
                                     disappearShareMenu();
                                 }
                             },
@@ -128,7 +175,7 @@
                                     WeiBoApi.shareWebPage(
                                             HomeActivity.this,
                                             getUrl(caseExtra.getKey()), getShareTitle(caseExtra),
-                                            getDescription(), getThumbBmp());
+                                            getDescription(DESCRIPTION_LENGTH), getThumbBmp());
                                     disappearShareMenu();
                                 }
                             },
@@ -141,7 +188,7 @@
                                     // three pass a bitmap.
                                     QQApi.shareWebPage(HomeActivity.this,
                                             getUrl(caseExtra.getKey()), getShareTitle(caseExtra),
-                                            getDescription(), getThumbUrl());
+                                            getDescription(QQ_DESCRIPTION_LENGTH), getThumbUrl());
                                     disappearShareMenu();
                                 }
                             },
@@ -153,7 +200,7 @@
                                     QQApi.shareToQzone(
                                             HomeActivity.this,
                                             getUrl(caseExtra.getKey()), getShareTitle(caseExtra),
-                                            getDescription(), getThumbUrl());
+                                            getDescription(DESCRIPTION_LENGTH), getThumbUrl());
                                     disappearShareMenu();
                                 }
                             }, getUrl(caseExtra.getKey()));
